When fastcall generation fails partway, the driver reports the failure and exits with status 1, but whatever was already written to the two output paths stays there. A build that judges targets by existence or timestamp can then take a truncated .c or .s file as finished on its next run. A failed generation should leave neither output file behind, whether it failed on a write error or on something unexpected. Anything that can't be cleaned up should be mentioned. Successful runs, the existing failure message and the exit status must stay as they are.

The driver hands both paths straight to `GenericFastcallCodeGenerator.emitFastcalls` and catches only `IOException`. The handler prints the message and calls `System.exit(1)`. Nothing in it looks at `implFile` or `asmFile` again, so whatever the generator managed to put on disk before the error stays under the final names. The exit status is right for the run that failed, but the files outlive that status, and a later build step sees only the files.

Take the arguments `fastcalls.c` and `fastcalls.s`, with the disk filling up while the second file is being written. Under the present lines the process prints "failed to write fastcall files: " plus the exception's message and exits with 1, leaving a probably complete `fastcalls.c` next to a cut-off `fastcalls.s`. With the new lines the message and the status are identical, but both files are deleted before the exit, so the next build has to generate them again.

An unexpected exception is the other half. If the generator throws a runtime exception, the present `catch` does not match, the exception leaves `run`, and again nothing touches the files. I want the same cleanup there without swallowing the exception, so the cleanup belongs in a `finally` guarded by a `written` flag that is set only after `emitFastcalls` returns. The exception still propagates unchanged. `System.exit` has to move out of the `catch`, because exiting there ends the process before any `finally` runs; it now follows the whole statement, under `if (!written)`.

The obvious alternative is to generate into temporary names and rename both on success. That would also keep the previous good files after a failure, which is attractive. But the generator receives the paths as arguments and may well use them in what it emits, for instance in a header comment or a file directive, and I would have to check that before passing it different names. Renaming two files is not atomic as a pair either. Deleting on failure keeps the generator's inputs exactly as they are, and the success path does nothing new beyond setting a flag.

I remove both files and not just the one that failed, because the exception doesn't say which one it was, and the two are produced together by one call. This has a consequence worth knowing: if the path for the .c file lies in a missing directory, a `fastcalls.s` from an earlier good run is deleted as well, even though this run may never have opened it. I accept that, since a stale half of a pair is no better for a build than a truncated one, and rerunning the driver recreates both.

Deleting by path needs some care. `File.delete` also removes an empty directory, and on many systems it removes a write-protected file if the parent directory is writable. If somebody passes a directory or a protected file by mistake, the generator probably fails to open it, and the cleanup must not destroy it. So `discardOutput` acts only when `isFile()` and `canWrite()` both hold. That leaves devices alone too, and a path that was never created is simply skipped. Passing the same path twice is harmless, because the second call finds no file.

A deletion can itself fail, for example on a platform that refuses to remove a file that is still open, if the generator leaves its stream unclosed after an error. I print a line naming the path in that case, so the leftover is at least visible. It doesn't alter the outcome: the write failure still ends with status 1, and an unexpected exception still travels on.

`CodeFileJobsTest` runs this driver with `fastcalls.c` and `fastcalls.s`, and a successful run like that should see no difference. A new test should make the second path unopenable, say by placing it in a directory that doesn't exist, then pin down status 1, the existing message and the absence of the first file. A second case should pass an existing empty directory as the second path and assert that it survives.

@@ -1,5 +1,6 @@
 package oracle.aurora.zephyr;
 
+import java.io.File;
 import java.io.IOException;
 
 import oracle.aurora.zephyr.backend.GenericFastcallCodeGenerator;
@@ -10,6 +11,8 @@
 /**
  * Standalone entry point that writes the fastcall implementation and assembly files for the
  * detected platform, using the default options and the minimal supported CPU feature flags.
+ * When generation fails, both output files are removed, so that a later build step does not
+ * take an incomplete file for a finished one.
  */
 public class FastCallDriver
 {
@@ -49,14 +52,31 @@
             Debug.println(pfact.platformName() + " fastcall generation");
 
         // Generate the fastcalls
-        try { GenericFastcallCodeGenerator.emitFastcalls(pfact, implFile, asmFile); }
+        boolean written = false;
+        try
+            {
+                GenericFastcallCodeGenerator.emitFastcalls(pfact, implFile, asmFile);
+                written = true;
+            }
         catch (IOException ioex)
             {
-                // A write failure is reported, and the process exits with status 1 so the exit
-                // status shows the failure.
+                // Only report here: exiting now would skip the cleanup below.
                 System.out.println("failed to write fastcall files: " + ioex.getMessage());
-                System.exit(1);
             }
+        finally
+            {
+                // Also reached when an unexpected exception is on its way out. The files are
+                // a pair, so neither is kept without the other.
+                if (!written)
+                    {
+                        discardOutput(implFile);
+                        discardOutput(asmFile);
+                    }
+            }
+
+        // After a write failure the process exits with status 1 so the exit status shows it.
+        if (!written)
+            System.exit(1);
     }
 
     private static void usage()
@@ -68,6 +88,19 @@
         System.exit(1);
     }
 
+    // Deletes an output file of a failed run. Only a regular, writable file is touched, so a
+    // directory, a device or a write-protected file given as an output path stays in place.
+    private static void discardOutput(String path)
+    {
+        File file = new File(path);
+
+        if (!file.isFile() || !file.canWrite())
+            return;
+
+        if (!file.delete())
+            System.out.println("failed to remove incomplete file: " + path);
+    }
+
     public static void main(String[] args)
     {
         // Fewer than two arguments exits through usage(). Arguments past the second are ignored.
